The counter test only checks one direction through the shared file: the service writes and the client reads. Nothing checks that a value written by the client reaches the service, or that a value neither side touched survives a write from the other side. The test should cover the file as shared both ways, so that a one-way copy would fail it.

Right now the test connects a client to CounterPiece and takes the first file the service holds. It sets count to 7 and label to "box" on that served file and calls served.write(). Then it calls file[0].read() and asserts that the client sees 7 and "box". That is the only traffic through the shared memory before the test moves on to the file browsers. An implementation that only pushes from the service to the client would pass this. So would one where the client's write() quietly does nothing, or one where read() on the service side never refreshes from memory.

I want the same test to go the other way and then come back. After the existing client-side asserts, the client changes its own copy: count to 42 and label to "lid". It calls file[0].write(), then served.read() runs on the service side, and the service must see 42 and "lid". Then the service changes only count, to 43, and writes. The client reads again and must see 43 for count and still "lid" for label. That last step matters. A write that puts back stale or default children would break the label, even though count looks right.

I thought about a separate test method with its own launch and connection. The connection code would have to be copied, though. The test also picks the served file with AshmemServices.getInstance().getFiles().get(0), and that singleton probably outlives one test, so a second method could pick up a stale file from the first. Staying inside the existing method keeps the same client and served file and avoids that question. The header comment says the test checks a service-side write read on the client, so it has to name the new direction as well.

Here is what the values look like at each step. Today, after served.write() and file[0].read(), the client holds count 7 and label "box", and the test stops checking data there. With the new lines, the client's write of 42 and "lid" followed by served.read() leaves the service with 42 and "lid". The service then writes 43, and the client's next read gives 43 and "lid". I keep "lid" the same length as "box" on purpose. Whether a shorter string fully replaces a longer one in the fixed 16-slot StringObject is a separate question, and I don't want this case to depend on it.

The browser part that follows should not care about the new values. It asserts on names like "counter", "int", "label" and "length" and on the text "2", none of which is 7, 42 or 43. So those checks stay as they are. No check is dropped or loosened. Every cast matches the existing order from counter(), with count at 0 and label at 1.

@@ -1,6 +1,7 @@
 /*
  * Serves a small shared-memory tree from a service piece, opens it from a client in the same app,
- * and checks that a write on the service side is read on the client side. It then walks the client
+ * and checks that a write on the service side is read on the client side, and that a write on the
+ * client side is read back on the service side. It then walks the client
  * and service file browsers level by level, using row clicks and back presses.
  */
 package com.brinorix.android.ashmem_ui;
@@ -91,6 +92,23 @@
         assertEquals(7, ((IntObject) file[0].getData().getChildren().get(0)).getData());
         assertEquals("box", ((StringObject) file[0].getData().getChildren().get(1)).getData());
 
+        // The other way round: the client writes 42 and lid, and the service reads them back
+        // through the same file.
+        ((IntObject) file[0].getData().getChildren().get(0)).update(42);
+        ((StringObject) file[0].getData().getChildren().get(1)).update("lid");
+        file[0].write();
+        served.read();
+        assertEquals(42, ((IntObject) served.getData().getChildren().get(0)).getData());
+        assertEquals("lid", ((StringObject) served.getData().getChildren().get(1)).getData());
+
+        // The service then changes only count; after the client reads, count is 43 and the label
+        // the client wrote is still lid.
+        ((IntObject) served.getData().getChildren().get(0)).update(43);
+        served.write();
+        file[0].read();
+        assertEquals(43, ((IntObject) file[0].getData().getChildren().get(0)).getData());
+        assertEquals("lid", ((StringObject) file[0].getData().getChildren().get(1)).getData());
+
         Screen.openMenu(root, "展示AshmemFile");
         assertNotNull(Start.text(root, "客户端AshmemFiles"));
         assertNotNull(Start.text(root, "2"));
